Drawing a new gesture password takes two steps: the user draws a pattern, then draws it again to confirm it. If the device is rotated or the activity is recreated in between, everything is lost. The first pattern is gone, the screen goes back to waiting for a first input, and the indicator and the reset text are cleared. The user has to start over, often without noticing why. The screen should come back exactly as it was: the same step, the first pattern, the indicator showing it, the prompt text and colour, and whether reset can be tapped.

The activity keeps all of its progress in plain fields. `firstInput` starts true and `pattern` starts null. `tipView` carries whatever prompt and colour the listener last set, and `resetView` is made non-clickable in `initView`. The listener reads `isValidPattern` and calls `setPattern(code)` on the activity, and it probably keeps `firstInput` and `pattern` up to date as the user moves from drawing to confirming. When the activity is recreated, `onCreate` runs `initView` again from scratch. Every field returns to its initial value, and `setPattern("")` empties the indicator. Nothing carries over from the old instance, and that is the whole cause.

The fix is to save this small amount of state in `onSaveInstanceState` and put it back after `initView` has built the screen. The other option the code suggests is to stop recreation for orientation changes in the manifest. That hides the problem for rotation only, and it does nothing when the process is killed in the background. The prompt would also not be restored after the process is killed. Saving to the Bundle is the normal route and keeps the change inside this class.

I save five things: `firstInput`, `pattern`, the tip text, its current colour, and whether `resetView` is clickable. I save the tip text and colour as the listener left them, rather than rebuilding them from `firstInput`. This class only knows the default white prompt, and the listener probably sets other strings and colours, for example for a mismatch. Storing the displayed text and colour restores whichever one was showing without duplicating the listener's logic. I store the clickable flag for the same reason: this class only ever turns it off, and the listener decides when reset becomes available.

Order matters. `initView` calls `resetView.setOnClickListener(this)`, which marks the view clickable, and then sets it back to false. The restore must run after all of that or its clickable value would be overwritten. So `onCreate` calls the restore step only when `savedInstanceState` is non-null, right after `initView()`. The indicator is set from `pattern` only when `firstInput` is false and `isValidPattern(pattern)` holds. While the user is still on the first input, the indicator should stay at the empty path that `initView` already gave it. A null or too-short pattern never reaches `setPattern`.

Two examples. The user draws a four-character pattern such as "0124", the listener moves to confirmation, and the device rotates. Today the new instance has `firstInput` true, `pattern` null, an indicator path of "", the prompt from the layout, and a reset text that cannot be tapped. With the change, `firstInput` comes back false, `pattern` comes back "0124", the indicator gets "0124", and the tip and reset state match what was on screen. The second example is a saved state with `firstInput` false but `pattern` "012". `isValidPattern` rejects three characters, so the indicator keeps "". The rest of the state is still restored.

The reset tap does not need to change. It still sets `firstInput` to true, clears the indicator and restores the white default prompt. Its effect is now also what gets saved if the screen is recreated afterwards. The comment on the two fields says neither is read elsewhere in the class, which will no longer be true, so I rewrite it. I also add a sentence to the header comment that the step survives recreation. The `GestureView` is still rebuilt from scratch with a new `SettingGestureListener`. The listener probably reads its state back through the activity fields, so a confirmation drawn after a rotation should be compared against the restored `pattern`. That still needs to be checked against the listener.

The Bundle keys are private constants in this class. They are not stored anywhere lasting, so renaming them later carries no risk. If the tip text comes back null, for example from a Bundle written before this change, I leave the prompt as the layout gives it and do not touch the colour. The default for the clickable flag is false, which matches the state `initView` leaves.

A test should draw a valid first pattern, recreate the activity, and check that `firstInput` is false, `pattern` is unchanged, the indicator shows it, and reset can be tapped. It should also recreate during the first input and check that `firstInput` is true and the indicator path is empty. A third case should tap reset, recreate, and check that the white default prompt remains.

@@ -3,7 +3,8 @@
  * container, and given a separate SettingGestureListener that receives this activity. firstInput,
  * pattern, tipView, resetView, setPattern and isValidPattern are package-visible. setPattern
  * passes a path string to the LockIndicator above the pad. The reset text returns the screen to
- * its first-input state.
+ * its first-input state. The step, the first pattern, the prompt and the reset state survive a
+ * recreation of the activity.
  */
 package com.prilefen.dotbaby.ui.setting;
 
@@ -32,9 +33,16 @@
     //重新输入文字
     TextView resetView;
 
+    //保存状态用的键
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_TIP_COLOR = "state_tip_color";
+    private static final String STATE_RESET_CLICKABLE = "state_reset_clickable";
+
     /**
-     * firstInput starts true and the reset tap sets it back to true. pattern starts null. Neither
-     * is read elsewhere in this class.
+     * firstInput starts true and the reset tap sets it back to true. pattern starts null. Both are
+     * saved in onSaveInstanceState and brought back in restoreState after a recreation.
      */
     boolean firstInput = true;
     String pattern = null;
@@ -51,6 +59,10 @@
         setTitleCenterTextColor(getResources().getColor(R.color.white));
         setTitleBackground(R.drawable.bg_gesture);
         initView();
+        // Restore after initView, which resets the indicator and the reset text's clickability.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -83,6 +95,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_INPUT, firstInput);
+        outState.putString(STATE_PATTERN, pattern);
+        outState.putCharSequence(STATE_TIP_TEXT, tipView.getText());
+        outState.putInt(STATE_TIP_COLOR, tipView.getCurrentTextColor());
+        outState.putBoolean(STATE_RESET_CLICKABLE, resetView.isClickable());
+    }
+
+    /**
+     * Brings back the step, the first pattern, the prompt and the reset text after the activity is
+     * recreated. The indicator shows the first pattern only while it waits for the confirmation.
+     */
+    private void restoreState(Bundle state){
+        firstInput = state.getBoolean(STATE_FIRST_INPUT, true);
+        pattern = state.getString(STATE_PATTERN);
+        if (!firstInput && isValidPattern(pattern)) {
+            setPattern(pattern);
+        }
+        CharSequence tip = state.getCharSequence(STATE_TIP_TEXT);
+        if (tip != null) {
+            tipView.setText(tip);
+            tipView.setTextColor(state.getInt(STATE_TIP_COLOR, tipView.getCurrentTextColor()));
+        }
+        resetView.setClickable(state.getBoolean(STATE_RESET_CLICKABLE, false));
+    }
+
+    @Override
     protected View createContentView() {
         return LayoutInflater.from(this).inflate(R.layout.setting_gesture_layout, null);
     }
